The main window remembers its size and position between sessions, but the remembered bounds are reused without any check. If the window was last closed on a monitor that is no longer attached, or the screen resolution has since been lowered, it can reopen partly or fully off screen. The user then has no title bar to grab and no obvious way to get it back. When the remembered position would leave the window unreachable, the window should open with the normal default size, centred on screen, as it does on a first start. Remembered positions that are still usable should be kept.

Today `restoreState` has two branches. When `hasStoredState()` is false it builds a default rectangle from the primary screen size: 70% of the screen height, capped at 700, a width from the 1.58 ratio capped at the screen width, a height recomputed from that width, and the frame centred. When state is stored it just calls `super.restoreState()` and accepts whatever bounds come back. The Javadoc opens with "Overridden to be sure the size is ok", but nothing on the stored path does that.

The stored bounds come from an earlier session, and the display setup can change between sessions. A frame closed on a second monitor to the right has an x larger than the primary screen width. If that monitor is gone, the frame is placed where nothing is drawn. A frame saved under a higher resolution can likewise end up with its top edge below the bottom of the screen. With the frame's title bar off every screen, the user cannot easily recover. The usual way out is the window manager's move or maximise commands, and many users don't know those exist.

What I want is simple: after the stored state is restored, check whether the user can still reach the frame. If not, use the same default layout a first start gets. The default layout logic already exists inline in the first branch, so I move it into a private method, `setDefaultBounds`, and call it from both places. This keeps one definition of the default bounds rather than a copy that could drift. The `bounds` and `screenSize` locals used by that logic move into the method. `restoreState` keeps only its own `screenSize` declaration, which the help frame block further down still assigns and uses.

For the check I care about the title bar, because that is what the user grabs to move the window. I take a strip along the top of the frame's bounds, as wide as the frame and `TITLE_STRIP_HEIGHT` (30) pixels tall. I intersect it with the bounds of every attached screen device's default configuration. If any intersection is at least `MIN_VISIBLE_WIDTH` (100) pixels wide and `MIN_VISIBLE_HEIGHT` (10) pixels tall, the stored bounds are kept. When two rectangles don't overlap, `Rectangle.intersection` gives a rectangle with negative width or height, so the same comparison covers that case without a separate test.

One alternative is to clamp against `getToolkit().getScreenSize()`, which the file already uses. That size is only the primary screen. A user who deliberately keeps the window on a second monitor that is still attached would have it dragged back to the primary one every time. Walking the screen devices through `GraphicsEnvironment` respects any monitor that is really present. A second alternative is to clamp the position into range instead of falling back to the default. But a window saved at a size suited to a bigger display can be larger than the remaining screen. Clamping would then give a badly sized window, while the default layout is already tuned to the current screen. A third option is to test against the union of all screen bounds. That union can cover empty areas when the monitors are not aligned, so I test each screen on its own.

I don't require the whole frame to be on screen. Users often push a window partly past an edge on purpose, and overriding that each start would be annoying. The minimum visible part is also why the test is not simply "touches a screen": a strip overlapping by one pixel is technically on screen, but nobody can grab it.

An example shows the difference. Stored bounds of x=2100, y=100, width 1106, height 700, with only a 1920 by 1080 screen attached. Today `super.restoreState()` puts the frame at x=2100, entirely off screen. With the check, the strip (2100, 100, 1106, 30) intersected with (0, 0, 1920, 1080) has a width of 1920 − 2100 = −180. So the frame falls back to the default layout. As the existing comment works out, that is about 1106 wide and 700 high on a 1080-pixel screen, placed at x = (1920 − 1106) / 2 = 407 and y = (1080 − 700) / 2 = 190.

Two nearer cases on the same screen. With x=1500, the intersection is 420 pixels wide and 30 tall, so the stored bounds stay as they are. With x=1850, only 70 pixels of the title strip are on screen, below the 100-pixel threshold, so the default layout is used.

A maximised frame on some platforms reports a few pixels of negative offset, for example y = −8. Its strip still overlaps the screen by 22 pixels vertically, which is above the 10-pixel minimum, so such frames should probably keep their stored state. That is the reason for the small vertical minimum rather than demanding the full strip height. If the parent restores an extended state such as maximised, calling `setBounds` on the fallback path only changes the normal bounds. I expect that to be harmless, but it still needs checking against how the parent applies extended state.

The help frame block comes after the branch and reads `getSize()` and `getLocation()` from the frame. On the fallback path it therefore places the help window against the corrected bounds, not the unreachable ones. That is one more reason to run the check before that block rather than after it. The block stays unchanged, and so does the first-start behaviour, which now runs through the extracted method with identical arithmetic.

The check needs three new imports: `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`. I use an indexed loop over the device array to match the file's older style. Querying screen devices throws in a headless environment, but a frame cannot be built there anyway, so that adds no new failure. The Javadoc of `restoreState` has to change too, since it now describes the fallback as well as the restore.

A test should pin down the visibility rule in three cases, using bounds against a known screen rectangle. A strip fully outside every screen falls back. A strip overlapping by less than 100 pixels horizontally falls back. A strip overlapping by at least 100 by 10 pixels, including one with a small negative y, keeps its stored bounds. Separately, a first start with no stored state should give the same bounds as before.

@@ -5,6 +5,9 @@
 import com.jgoodies.uif.application.Application;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -22,6 +25,15 @@
 	
 	private static final Dimension MINIMUM_SIZE = new Dimension(600, 400);
 	
+	/**
+	 * Height of the strip along the top of the frame (where the title bar is)
+	 * that must partly lie on an attached screen for stored bounds to be
+	 * reused, and the minimum size of the visible part of that strip.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH  = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
+	
 	private MainModel mainModel;
 	private MainView  mainView;
 
@@ -104,36 +116,26 @@
 	
 	/**
 	 * Overridden to be sure the size is ok. If no state was stored, a default
-	 * size derived from the screen size is used and the frame is centered;
-	 * otherwise the stored state is restored.
+	 * size derived from the screen size is used and the frame is centered.
+	 * Otherwise the stored state is restored, unless the stored bounds would
+	 * leave the frame's title bar off every attached screen (for example after
+	 * a monitor was disconnected or the resolution lowered); then the default
+	 * layout is used instead.
 	 */
 	protected void restoreState()
 	{
-		Rectangle   bounds;
 		Dimension   screenSize;
 
 		if ( ! hasStoredState() ) {
-			// Default layout
-			// set the height, compute the width from the height, then center on the screen
-			bounds = new Rectangle();
-			screenSize = getToolkit().getScreenSize();
-			
-			// Example on a 1080 pixel high screen: height is round(756) = 756, capped to 700;
-			// width is int(700 * 1.58) = 1106; height becomes int(1106 / 1.58) = 700.
-			bounds.height = Math.round(screenSize.height * .70f);
-			bounds.height = Math.min(700, bounds.height);
-			bounds.width = (int) ((float) bounds.height * DEFAULT_WIDTH_TO_HEIGHT_RATIO);
-			bounds.width = Math.min(screenSize.width, bounds.width);
-			// Height is recomputed after the width cap so that a narrow screen still keeps the
-			// 1.58 ratio.
-			bounds.height = (int) ((float) bounds.width / DEFAULT_WIDTH_TO_HEIGHT_RATIO);
-
-			bounds.x = (screenSize.width - bounds.width) / 2;
-			bounds.y = (screenSize.height - bounds.height) / 2;
-			setBounds(bounds);
+			setDefaultBounds();
 		}
 		else {
 			super.restoreState();
+			if ( ! isTitleBarOnScreen(getBounds()) ) {
+				// The stored bounds belong to a screen layout that no longer
+				// exists, so the user could not reach the frame; fall back
+				setDefaultBounds();
+			}
 		}
 		
 		// Also adapt the Help frame to the desktop: set its height to 85%
@@ -170,4 +172,50 @@
 			helpBroker.setLocation(new Point(x, mainFrameLocation.y + 15));
 		}
 	}
+	
+	/**
+	 * Applies the default layout: sets the height, computes the width from
+	 * the height, then centers the frame on the screen.
+	 */
+	private void setDefaultBounds()
+	{
+		Rectangle bounds = new Rectangle();
+		Dimension screenSize = getToolkit().getScreenSize();
+		
+		// Example on a 1080 pixel high screen: height is round(756) = 756, capped to 700;
+		// width is int(700 * 1.58) = 1106; height becomes int(1106 / 1.58) = 700.
+		bounds.height = Math.round(screenSize.height * .70f);
+		bounds.height = Math.min(700, bounds.height);
+		bounds.width = (int) ((float) bounds.height * DEFAULT_WIDTH_TO_HEIGHT_RATIO);
+		bounds.width = Math.min(screenSize.width, bounds.width);
+		// Height is recomputed after the width cap so that a narrow screen still keeps the
+		// 1.58 ratio.
+		bounds.height = (int) ((float) bounds.width / DEFAULT_WIDTH_TO_HEIGHT_RATIO);
+
+		bounds.x = (screenSize.width - bounds.width) / 2;
+		bounds.y = (screenSize.height - bounds.height) / 2;
+		setBounds(bounds);
+	}
+	
+	/**
+	 * Tells whether a large enough part of the top edge of the given bounds,
+	 * where the title bar is, lies on one of the attached screens, so that the
+	 * user can still grab and move the frame.
+	 */
+	private boolean isTitleBarOnScreen(Rectangle frameBounds)
+	{
+		Rectangle titleStrip = new Rectangle(frameBounds.x, frameBounds.y,
+				frameBounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			// Without overlap the intersection has a negative width or height
+			Rectangle visible = titleStrip.intersection(gc.getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
